Every instance of the suspend lambda passes its `kind` on to the fresh instance that `invoke` builds for each run. Today that only holds for kinds 0 to 2. Any other value, such as 5 or -1, is silently rewritten to 3. The running copy then reports a different `kind` from the object the caller built. Since `kind` is a public field, anything that reads it from the running instance sees a number nobody passed in. Copies should keep exactly the kind they came from. Kinds 0 and 1, which existing callers use, must behave as they do now.

The class is a two-argument suspend lambda that wraps one `ResourceProvider`. A call to `invoke` never runs the receiving object itself. It calls `create` with the scope and continuation, casts the result back to `DeviceFactory`, and runs `invokeSuspend(Unit.INSTANCE)` on that fresh copy. So the object doing the work is always the one `create` returns, never the one a caller constructed. Whatever `create` puts into the new instance is what the running lambda carries.

`create` switches on `kind`. For 0, 1 and 2 it passes the same literal to the new constructor. Every other value falls to the default branch, which hard-codes 3. Its own comment says so: kinds 0 to 2 are copied as they are, and any other value becomes 3. The constructor accepts any `int` and stores it as-is. So `new DeviceFactory(rp, null, 5)` holds `kind == 5`, but the instance that actually runs holds `kind == 3`. With -1 the same thing happens: the original says -1 and the copy says 3. Nothing in the class asks for this narrowing. The public `kind` field is meant to record what the lambda was made with, and the copy breaks that.

The cause is simply that the default branch writes a constant where the other branches write back their own case value. Each branch in `create` is "build a new instance with my own kind", spelled out with a literal. The default branch is the only one that cannot spell its value as a literal, so it chose one. The rewrite is an artefact of that, not a decision anyone would defend.

A smaller fix would change only the default branch to pass `kind` and leave the three literal branches alone. But then the switch would have four branches that all do `new DeviceFactory(action, continuation, kind)` with different spellings. The file's header already points out that the branches do the same work, and keeping a switch in `create` adds nothing once the value is no longer remapped. So `create` becomes a single return that passes `action`, the new continuation and `kind` straight through. I leave the switches in `invoke` and `invokeSuspend` alone. They do not alter any stored state, and they are not part of this fault.

For the values in use, nothing changes. `SubscriptionScreens` builds the lambda with kinds 0 and 1. Under the present `create`, kind 0 yields a copy with kind 0 and kind 1 yields a copy with kind 1. Under the new single return they yield the same. The dispatch in `invoke` and `invokeSuspend` is therefore identical for those callers: the same case branch runs, `throwOnFailure` checks the resume result, `action.invoke()` runs once, and `Unit.INSTANCE` comes back.

For an unusual kind, take 5. Today the copy has kind 3, and in `invokeSuspend` it takes the default branch. After the change the copy has kind 5 and still takes the default branch, because 5 matches no case either. So the work done is the same, and the only observable difference is the value of the running instance's `kind`: 5 instead of 3. Kind 3 itself is unaffected, since it already mapped to 3. Negative values behave like 5: -1 is preserved where it used to become 3, and it still runs the default path. A copy of a copy keeps the value too, since the function is now the identity on `kind`.

Two comments have to follow the code. The one inside `create` states the 0-to-2-then-3 mapping and would be false, so it is replaced with one saying the fresh instance keeps this kind exactly. The header says the kind field picks a switch branch in each method. After the change `create` has no switch, so the sentence is reworded to name `invoke` and `invokeSuspend` as the methods that switch, and to say that `create` hands the kind on unchanged. The comment in `invoke` about each call making a new instance through `create`, so runs never share a continuation, stays true as written. The continuation handling does not move: `create` still binds the continuation it is given, and the scope argument is still ignored.

Code elsewhere in the program that reads `kind` from a running instance would probably have seen the rewritten 3 for unusual values. It now sees the caller's value. That counts as the fix, not a regression, but any such reader still has to be checked for whether it quietly relied on the narrowing. No constructor signature, field name or return type changes, so every existing call still compiles.

A test should pin the mapping down directly. Build an instance with kind 5, call `create` with any continuation, and assert the result's `kind` is 5. Do the same for -1 and for 3. Then, for kinds 0 and 1, assert that `invoke` calls the provider exactly once and returns `Unit.INSTANCE`. A final case should resume with a failed result and check that the failure is rethrown before the provider is called.

@@ -2,7 +2,8 @@
  * Wraps one ResourceProvider call as a two-argument suspend lambda. Calling invoke builds a fresh
  * instance bound to the given continuation through create, then starts it with Unit. That instance
  * rethrows a failed resume result and otherwise runs action once, finishing with Unit. The kind
- * field picks a switch branch in each method, but every branch does the same work.
+ * field picks a switch branch in invoke and invokeSuspend, where every branch does the same work,
+ * and create hands it on unchanged so each fresh instance keeps the kind it was made from.
  */
 package app.account;
 
@@ -45,18 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // Kinds 0 to 2 are copied as they are, and any other value becomes 3, which still
-                // lands in the default branch everywhere.
-                return new DeviceFactory(action, continuation, 0);
-            case 1:
-                return new DeviceFactory(action, continuation, 1);
-            case 2:
-                return new DeviceFactory(action, continuation, 2);
-            default:
-                return new DeviceFactory(action, continuation, 3);
-        }
+        // The fresh instance keeps this kind exactly, so a value outside 0 to 3 is not rewritten
+        // and the copy reports the same kind as the instance it came from.
+        return new DeviceFactory(action, continuation, kind);
     }
 
     @Override
